Once the configuration screen has found the widget being set up, stored its settings, redrawn it and asked to close, the update keeps querying and comparing every remaining widget class, although nothing is left to do. The rules for what gets stored are also written out separately for every class, so a new setting has to be repeated in many places and can easily be missed in one. Stop the search at the matching widget, and state each set of stored values and the closing sequence once. Stored values, search order and the no-match outcome must stay as they are; a shorter id log is fine.

The function looks for one placed widget, the one whose id text equals configuredGlanceId. It asks the manager for the placed ids of one widget class, walks them, and on a match saves, redraws, returns home and finishes the activity. Then it does the same for the next class, ten classes in all. Each block is correct on its own; the trouble is in how they are chained together.

Nothing in a block ends the search. finish() only asks the system to close the activity, so control drops out of the if, the loop goes on to any other id of that class, and then the next getGlanceIds call runs. The present comment beside finish() says as much: the remaining widget classes are still queried and compared.

That leftover work has no use. A glance id stands for one placed widget, and a placed widget belongs to one class, so a second match should not occur. What remains is a series of suspending lookups carried out on behalf of a screen that has already been told to go away. If the caller runs this in a scope tied to the activity, which is probably so but still has to be checked, those lookups also race with that scope being cancelled.

The second weakness is the repetition. Eight blocks spell out the same saveInfo call with its eleven arguments, and two spell out the same saveInfoZhuochong call with three. All ten repeat update, returnHome and finish. If someone adds a setting, the compiler helps only if the new parameter has no default, and swapping two of the Float arguments in a single block compiles without complaint. The colour channels are three neighbouring Floats, so that slip is easy to make and hard to spot.

I want each of those rules to exist once. There are really two kinds of save, the full one and the reduced one for the zhuochong classes, so I hold them as two suspend lambdas near the top of the function: saveAllSettings and saveZoomAndSpeed. They capture the activity, the id and the state holders, which spares me from passing ten values through another signature. Each block then says only which of the two it wants.

The lambdas read .value when they are invoked, not when they are created. That matters because getGlanceIds suspends, and a state holder could change between the start of the function and the match. Today the values are read at the moment of the match, and that timing holds. Copying the values into locals at the top would have been slightly shorter, but it would quietly move the read earlier.

I type them as suspend () -> Unit on purpose. The save calls are made from a suspend function today, so they may be suspending or ordinary functions, and this type accepts both. It also discards any result they might return, which matches the present use of them as plain statements.

The closing sequence goes into a private helper, saveRedrawAndClose, which takes the activity, the widget, the glance id and the save to run. Its order is the current one: save first so the redraw can pick up the new settings, then update, then returnHome, then finish. The helper reads settingPageActivity.application for the update, which is the same property that context holds in the main function. Its widget parameter is a GlanceAppWidget, which every one of these classes has to be for getGlanceIds to accept it.

The stop itself is a plain return after the helper call. forEach is inline, as the suspending update calls inside it already require, so the return leaves settingPageWidgetUpdate as a whole and not merely the lambda. I considered a found flag checked before every block, but that adds a condition per class and is easy to forget for the next one. Keeping the return in each block, and out of the helper, also leaves the control flow visible where the match is made.

I also considered folding the lookup and the loop into the helper, or driving everything from a list of classes. That would shrink the function further, but it needs a class and a way to construct it for each entry, and it hides the search order inside a generic function. The lookups are short and easy to read; the parts that can drift apart are the argument lists and the closing steps, so I confine the sharing to those. Each widget object is still created only once its id has matched.

Take a configured id that belongs to a placed GlanceWidgetUI4_2_complex, with Zoom at 1.5, Speed at 2.0 and Alpha at 80. Under the present lines saveInfo stores those values, the widget is redrawn, the activity is asked to finish, and then nine more getGlanceIds calls follow, with every id they return logged and compared. Under the new lines saveInfo gets the same eleven arguments in the same order and the same redraw happens, but none of those nine lookups take place.

Now take an id that belongs to GlanceWidgetUI_zhuochong_hutao with the same Zoom and Speed. Both before and after, saveInfoZhuochong receives the id, 1.5 and 2.0, while Alpha and the other settings are left out. The difference is that the present code goes on to ask for the GlanceWidgetUI_zhuochong_nilu ids and the new code returns first. If no id matches at all, every class is still queried in the same order, and nothing is saved, redrawn or closed.

The one visible side effect is the log. GlanceId entries after the matching one no longer appear, because those ids are never visited. The comment promising that every placed widget of the class is logged would then be wrong, and so would the function's description saying every class is scanned, so both need rewording. The name, parameters and return type of settingPageWidgetUpdate stay put, so a caller has nothing to adapt.

A test should place the match in the first class and check that there is exactly one save, one update and one finish, with no later lookup. It should do the same for a middle class, and for a zhuochong class it should check that only the reduced save runs. A case with no match should confirm that all ten classes are queried and nothing is stored. I would also give the three colour channels different values in the full-save case, since an accidental swap in the one shared call would now affect eight classes at once.

@@ -10,13 +10,15 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.fenvovik.YSPocketTools.HomeScreen
 
 /**
  * Pushes the chosen settings to the one placed widget whose id string matches configuredGlanceId, then
- * saves and redraws it. Every widget class below is scanned in the same way. The zhuochong classes
- * keep only Zoom and Speed.
+ * saves and redraws it. The widget classes below are checked in turn until that widget is found; the
+ * classes after it are not queried. The zhuochong classes keep only Zoom and Speed.
  */
 suspend fun settingPageWidgetUpdate(
     settingPageActivity: widgetSettingActivity,
@@ -39,11 +41,33 @@
     //通过context获取当前应用Widget的管理器
     val glanceManager = GlanceAppWidgetManager(context)
 
+    // The full set of settings. The state holders are read when the lambda runs, so the values
+    // stored are the ones held at the moment a widget matches.
+    val saveAllSettings: suspend () -> Unit = {
+        settingPageActivity.saveInfo(
+            id,
+            whichItem.value,
+            Zoom.value,
+            drawColorR.value,
+            drawColorG.value,
+            drawColorB.value,
+            theme.value,
+            Alpha.value,
+            timeShow.value,
+            uid.value,
+            Speed.value
+        )
+    }
+    // The reduced set for the zhuochong classes: only id, Zoom and Speed reach storage.
+    val saveZoomAndSpeed: suspend () -> Unit = {
+        settingPageActivity.saveInfoZhuochong(id, Zoom.value, Speed.value)
+    }
+
     // getGlanceIds returns only the widgets of this one class that are currently placed; with none
     // placed the list is empty and the forEach below does nothing.
     val glanceIds = glanceManager.getGlanceIds(GlanceWidgetUI4_2_complex::class.java)
-    // Every placed widget of the class is visited and logged, so the log shows all candidate ids
-    // next to the one being looked for.
+    // Placed widgets are visited and logged up to the matching one, so the log shows the ids that
+    // were compared before the search stopped.
     glanceIds.forEach { glanceId ->
 
         Log.i("GlanceId", glanceId.toString())
@@ -51,33 +75,10 @@
         // Both sides are turned into strings before comparing, so a match needs only the same text
         // form, whatever type configuredGlanceId has.
         if (glanceId.toString() == configuredGlanceId.toString()) {
-            // The values are stored before update is called, so the redraw that follows can
-            // already see the new settings; whichItem through Speed are passed as plain values
-            // read at this moment.
-            settingPageActivity.saveInfo(
-                id,
-                whichItem.value,
-                Zoom.value,
-                drawColorR.value,
-                drawColorG.value,
-                drawColorB.value,
-                theme.value,
-                Alpha.value,
-                timeShow.value,
-                uid.value,
-                Speed.value
-            )
-
             val glanceWidget42 = GlanceWidgetUI4_2_complex()
-            // update asks Glance to recompose and redraw just this glanceId; other placed widgets
-            // of the same class keep their current content.
-            glanceWidget42.update(context, glanceId)
-            // Going home first means the user sees the redrawn widget on the launcher rather than
-            // the configuration screen.
-            HomeScreen.returnHome()
-            // finish() only asks the system to close the activity; the function keeps running, so
-            // the remaining widget classes below are still queried and compared.
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidget42, glanceId, saveAllSettings)
+            // An id belongs to one placed widget, so the remaining classes need no lookup.
+            return
         }
 
     }
@@ -91,24 +92,9 @@
         if (glanceId.toString() == configuredGlanceId.toString()) {
 
 
-            settingPageActivity.saveInfo(
-                id,
-                whichItem.value,
-                Zoom.value,
-                drawColorR.value,
-                drawColorG.value,
-                drawColorB.value,
-                theme.value,
-                Alpha.value,
-                timeShow.value,
-                uid.value,
-                Speed.value
-            )
-
             val glanceWidget22 = GlanceWidgetUI2_2_transparency()
-            glanceWidget22.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidget22, glanceId, saveAllSettings)
+            return
         }
     }
 
@@ -118,24 +104,9 @@
         Log.i("GlanceId", glanceId.toString())
         if (glanceId.toString() == configuredGlanceId.toString()) {
 
-            settingPageActivity.saveInfo(
-                id,
-                whichItem.value,
-                Zoom.value,
-                drawColorR.value,
-                drawColorG.value,
-                drawColorB.value,
-                theme.value,
-                Alpha.value,
-                timeShow.value,
-                uid.value,
-                Speed.value
-            )
-
             val glanceWidget22C = GlanceWidgetUI2_2_complex()
-            glanceWidget22C.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidget22C, glanceId, saveAllSettings)
+            return
         }
     }
 
@@ -145,24 +116,9 @@
     glanceIds3.forEach { glanceId ->
         Log.i("GlanceId", glanceId.toString())
         if (glanceId.toString() == configuredGlanceId.toString()) {
-            settingPageActivity.saveInfo(
-                id,
-                whichItem.value,
-                Zoom.value,
-                drawColorR.value,
-                drawColorG.value,
-                drawColorB.value,
-                theme.value,
-                Alpha.value,
-                timeShow.value,
-                uid.value,
-                Speed.value
-            )
-
             val glanceWidget41T = GlanceWidgetUI4_1_transparency()
-            glanceWidget41T.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidget41T, glanceId, saveAllSettings)
+            return
         }
     }
 
@@ -174,24 +130,9 @@
         Log.i("GlanceId", glanceId.toString())
         if (glanceId.toString() == configuredGlanceId.toString()) {
 
-            settingPageActivity.saveInfo(
-                id,
-                whichItem.value,
-                Zoom.value,
-                drawColorR.value,
-                drawColorG.value,
-                drawColorB.value,
-                theme.value,
-                Alpha.value,
-                timeShow.value,
-                uid.value,
-                Speed.value
-            )
-
             val glanceWidget42T = GlanceWidgetUI4_2_transparency()
-            glanceWidget42T.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidget42T, glanceId, saveAllSettings)
+            return
         }
     }
 
@@ -201,24 +142,9 @@
         Log.i("GlanceId", glanceId.toString())
         if (glanceId.toString() == configuredGlanceId.toString()) {
 
-            settingPageActivity.saveInfo(
-                id,
-                whichItem.value,
-                Zoom.value,
-                drawColorR.value,
-                drawColorG.value,
-                drawColorB.value,
-                theme.value,
-                Alpha.value,
-                timeShow.value,
-                uid.value,
-                Speed.value
-            )
-
             val glanceWidget42h = GlanceWidgetUI4_2_complex_horizontal()
-            glanceWidget42h.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidget42h, glanceId, saveAllSettings)
+            return
         }
     }
 
@@ -229,24 +155,9 @@
     glanceIds6.forEach { glanceId ->
         Log.i("GlanceId", glanceId.toString())
         if (glanceId.toString() == configuredGlanceId.toString()) {
-            settingPageActivity.saveInfo(
-                id,
-                whichItem.value,
-                Zoom.value,
-                drawColorR.value,
-                drawColorG.value,
-                drawColorB.value,
-                theme.value,
-                Alpha.value,
-                timeShow.value,
-                uid.value,
-                Speed.value
-            )
-
             val glanceWidgetUIGifHutao = GlanceWidgetUI_gif_hutaoao()
-            glanceWidgetUIGifHutao.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidgetUIGifHutao, glanceId, saveAllSettings)
+            return
         }
     }
     // Same full save and redraw for the niluw gif class.
@@ -254,24 +165,9 @@
     glanceIds7.forEach { glanceId ->
         Log.i("GlanceId", glanceId.toString())
         if (glanceId.toString() == configuredGlanceId.toString()) {
-            settingPageActivity.saveInfo(
-                id,
-                whichItem.value,
-                Zoom.value,
-                drawColorR.value,
-                drawColorG.value,
-                drawColorB.value,
-                theme.value,
-                Alpha.value,
-                timeShow.value,
-                uid.value,
-                Speed.value
-            )
-
             val glanceWidgetUIGifNilu = GlanceWidgetUI_gif_niluw()
-            glanceWidgetUIGifNilu.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidgetUIGifNilu, glanceId, saveAllSettings)
+            return
         }
     }
 
@@ -281,18 +177,9 @@
     glanceIds8.forEach { glanceId ->
         Log.i("GlanceId", glanceId.toString())
         if (glanceId.toString() == configuredGlanceId.toString()) {
-            // Only id, Zoom and Speed reach storage here; whichItem, the colour channels, theme,
-            // Alpha, timeShow and uid are read by the caller but dropped for this class.
-            settingPageActivity.saveInfoZhuochong(
-                id,
-                Zoom.value,
-                Speed.value
-            )
-
             val glanceWidgetUIZhuochong = GlanceWidgetUI_zhuochong_hutao()
-            glanceWidgetUIZhuochong.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidgetUIZhuochong, glanceId, saveZoomAndSpeed)
+            return
         }
     }
 
@@ -302,18 +189,27 @@
     glanceIds9.forEach { glanceId ->
         Log.i("GlanceId", glanceId.toString())
         if (glanceId.toString() == configuredGlanceId.toString()) {
-            settingPageActivity.saveInfoZhuochong(
-                id,
-                Zoom.value,
-                Speed.value
-            )
-
             val glanceWidgetUIZhuochong = GlanceWidgetUI_zhuochong_nilu()
-            // As above, the redraw comes after saveInfoZhuochong, so it can pick up the new Zoom
-            // and Speed.
-            glanceWidgetUIZhuochong.update(context, glanceId)
-            HomeScreen.returnHome()
-            settingPageActivity.finish()
+            saveRedrawAndClose(settingPageActivity, glanceWidgetUIZhuochong, glanceId, saveZoomAndSpeed)
+            return
         }
     }
 }
+
+/**
+ * Handles the matched widget: stores the settings, redraws that one glanceId, goes home and closes
+ * the activity.
+ */
+private suspend fun saveRedrawAndClose(
+    settingPageActivity: widgetSettingActivity,
+    widget: GlanceAppWidget,
+    glanceId: GlanceId,
+    saveSettings: suspend () -> Unit
+) {
+    // Saving comes first, so the redraw can already see the new settings.
+    saveSettings()
+    widget.update(settingPageActivity.application, glanceId)
+    // Going home before finish() shows the launcher rather than the configuration screen.
+    HomeScreen.returnHome()
+    settingPageActivity.finish()
+}
